When the camera translation screen opens, it only copies the recognised source text into the input box. The user then has to start the translation by hand, even though the launching screen already knows the text is ready. Callers should be able to ask, through the launching intent, for the text to be translated right away. Launches that do not ask must behave exactly as they do now.

At the end of onCreate, the activity pulls the SpeechTranslationBean out of the "bundle_key" bundle under "bean_key" and passes its source text to inputText.setText. The comment there says plainly that translate is not called. So every launch opens with a filled input and an empty result. The translation only starts when the user taps whatever control is wired to translate. Both preview screens start this activity with a plain Intent, and they probably put the bean into the bundle right after recognition. For them the extra tap adds nothing. There is, however, no way for them to ask for anything else.

I want this to be opt-in and read from the same bundle the bean already travels in. That keeps the launch contract in one place, next to "bean_key". It also means a bundle without the new entry behaves as today, because data.getBoolean with a false default returns false. I name the key with a public constant beside DEFAULT_INDEX so callers don't repeat the literal. Making auto-translation unconditional would also be simpler, but it would change what existing callers get. It would also send a network request on every open, which the task does not ask for.

Timing matters. translate calls loadingView.showLoading and hides the soft input. It also reads binding.switchLanguage for the from and to beans. All of these exist once setContentView and the switch widget setup have run, which happens earlier in onCreate. Showing the loading view while the window is still being created is the risky part. So I post the call to inputText instead of calling it inline. It then runs on the main thread after the current frame, once the view is attached. I could also use ThreadUtils.runDelayed, which the method already uses twice with 500 ms. But that adds an arbitrary wait, and I don't know what argument type it expects, so View.post is the safer and more direct choice.

Edge cases need no new handling. If the bean's source text is empty, translate returns at its first check, before the loading view appears, so nothing flickers. If the activity finishes before the posted runnable runs, the view is detached and the post is simply dropped. The history list starts empty on each launch, so the first automatic run always goes to TranslatorManager. It uses whatever languages the switch widget selected after loadLanguages(SwitchEnum.PHOTO).

Two examples. A bundle holding only a bean with source text "hello" today gives an input showing "hello" and no request. With the new lines the result is the same, because the flag defaults to false. The same bundle with the auto-translate key set to true now also shows the loading view shortly after start. It then sends "hello" through TranslatorManager and, on success, fills tv_result. A test should pin both outcomes, plus the case of a true flag with an empty source text, where no loading view should appear.

@@ -52,6 +52,12 @@
 
 public class CameraTranslationActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean in the "bundle_key" bundle of the launching intent. When true, the source
+     * text taken from the bean is translated as soon as the screen is shown instead of waiting
+     * for the user; when absent or false the input is only pre-filled.
+     */
+    public static final String KEY_AUTO_TRANSLATE = "auto_translate_key";
 
     public EditText inputText;
     public ProgressLoading loadingView;
@@ -379,8 +385,14 @@
         } else {
             this.speechBean = data.getParcelable("bean_key");
         }
-        // Only pre-fills the input with the bean's source text; translate is not called here.
+        // Pre-fills the input with the bean's source text.
         this.inputText.setText(this.speechBean.getSrcText());
+        // translate runs only when the caller asks for it through KEY_AUTO_TRANSLATE. It is posted
+        // to the input so it runs once the content view is attached and the loading view can be
+        // shown; an empty source text still returns inside translate before any loading.
+        if (data.getBoolean(KEY_AUTO_TRANSLATE, false)) {
+            this.inputText.post(this::translate);
+        }
 
         ThreadUtils.runDelayed(500L, new androidx.activity.f_2(10, this));
     }
